The edit screen drops the user's work without warning. If someone changes the amount or the notes and then taps the back arrow in the header, or presses the device back key, the screen closes and the changes are lost. Only the save button keeps them.

Leaving the screen should ask first when the amount or notes differ from what was loaded, and offer to discard the changes or keep editing. When nothing was changed, leaving should stay instant as it is today. Saving should keep working exactly as before, with no extra prompt.

Today `BackClickListener.onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the device back key also just finishes. Neither path looks at the two fields. Writing happens only in `SaveClickListener`, which puts the amount and notes into `map`, stores `new` and `position` with `commit()`, and then finishes. So any typing that is not followed by a save vanishes without a word. A single mis-tap on the header arrow after careful editing loses everything. That is the gap I want to close, and it belongs to this screen's own job.

To know whether anything changed, I need a baseline. Comparing the fields against `map` is tempting, but it is awkward. For a numeric amount Gson gives a Double, and the field shows `String.valueOf` of it, such as "500.0". A missing "Notes" key leaves the notes field empty. Re-deriving the displayed text from `map` at leave time would copy those display rules a second time.

It is simpler and exact to capture the text the fields actually hold once `initializeLogic` has filled them. I will store that text in two new fields, `originalAmount` and `originalNotes`, both initialised to "" like `amountKey`. The check then compares strings from `getText().toString()` against what the user first saw, so the Double formatting and the absent-notes case both fall out naturally.

For the leave path I add a small `hasChanges()` and a `leave()` method. `leave()` finishes at once when nothing differs. Otherwise it shows an `AlertDialog`. "Discard" calls `finish()`, and "Keep editing" has a null listener, so it simply dismisses the dialog.

`BackClickListener` calls `leave()` instead of `finish()`. A new `onBackPressed` override calls the same method, so the header arrow and the hardware key behave identically. `SaveClickListener` stays untouched: it still calls `finish()` directly after committing, so saving never prompts. The empty-amount refusal still returns early with the "Enter Amount" toast and leaves the screen open, as today.

I considered a different approach: tracking edits with text watchers and a dirty flag. It fails in a simple case. If a user types a digit and deletes it again, a watcher would have set the flag even though the content matches the original, and the user would see a pointless prompt. Comparing against the snapshot avoids that and needs no listeners on the `EditText`s.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform packages the file already imports from (`android.app.Activity`, `android.content.SharedPreferences`), so no new dependency appears. The header comment says the back button closes the screen without writing anything. That stays true about writing, but it no longer describes what happens, so I reword it to mention the prompt and the device back key.

Example one: the record {"Expense":"500","Notes":"lunch"} shows "500" and "lunch", and those become the snapshot. The user changes the amount to "450" and taps the arrow. Today the screen finishes and the edit is gone. With the new lines `hasChanges()` is true, so the dialog appears. "Keep editing" leaves the "450" in place, ready to save, while "Discard" finishes without touching the preferences, exactly as the old arrow did.

Example two: the record {"Income":500} with no notes shows "500.0" and an empty notes field. The snapshot holds "500.0" and "". Pressing back without typing finds both equal and finishes immediately, as before.

Edge cases. If `map.get(amountKey)` is null, the field shows "null", and that same text becomes the baseline, so an untouched record still leaves silently. On a configuration change the activity is recreated and `initializeLogic` runs again from the intent, so the snapshot is rebuilt from the original record. The `EditText` state is probably restored afterwards by the framework's view-state restoration, which would keep typed text flagged as changed; that is the behaviour I want, but it still has to be checked on a device.

Callers are unaffected. BalanceActivity launches this screen by class with the same extras, and the test helper that builds the activity through `edit(1)` gets the same object. No public name or stored format changes: `new` and `position` are written exactly as before, and only on save.

A test should pin down four things. Pressing back or clicking `imgback` with untouched fields finishes the activity and leaves `new` unset. After changing `edit_amount` or `edit_notes`, the same actions show a dialog and the activity is not finishing. Choosing the positive button finishes without writing `new`. Clicking save after a change still commits both preferences and finishes without any dialog. A further case should restore the original text after typing, and check that back then finishes directly.

@@ -2,14 +2,17 @@
  * Loads one record from the "data" extra, a JSON object that Gson decodes into a map, and shows
  * its amount and notes in two fields. On save it writes the edited values back into that same map,
  * so any other keys the record had are kept unchanged. initialize must run before initializeLogic,
- * because initializeLogic fills the views that initialize looks up. The back button closes the
- * screen without writing anything.
+ * because initializeLogic fills the views that initialize looks up. Leaving by the back button or
+ * the device back key never writes anything; if the fields differ from what was loaded, the user is
+ * first asked whether to discard the changes.
  */
 package com.my.expense.manager;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	// A record holds its amount under "Income" or under "Expense".
 	private String amountKey = "";
+	// Text the fields held once loaded, used to tell whether the user changed anything.
+	private String originalAmount = "";
+	private String originalNotes = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,12 +73,43 @@
 		if (map.containsKey("Notes")) {
 			edit_notes.setText(map.get("Notes").toString());
 		}
+		originalAmount = edit_amount.getText().toString();
+		originalNotes = edit_notes.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	private boolean hasChanges() {
+		return !edit_amount.getText().toString().equals(originalAmount)
+			|| !edit_notes.getText().toString().equals(originalNotes);
+	}
+	
+	// Closes the screen, asking first when the fields hold unsaved changes.
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The amount or notes were changed and have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	class BackClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View _view){
-			finish();
+			leave();
 		}
 	}
 
